The product list always shows the struck-through market price under the sale price, even when there is nothing to compare. If a product has no market price, or its market price equals the sale price, the row still shows a struck-through value. That looks like a discount that doesn't exist, or leaves an empty strike line. Rows should show the old price only when it really differs from the sale price. Screens that don't want the comparison at all should be able to turn it off for the whole list. Today's behaviour should stay the default.

When a row is bound, `getView` puts `market_price` into `oldPriceView` and sets the strike-through paint flag. It does this for every product, with no check on the value. The field is shown whether it is empty, identical to `sale_price`, or genuinely higher. The only purpose of the struck-through price is to signal a reduction, so showing it when there is no reduction misleads the user. There is also no way for a screen using this adapter to switch the comparison off. The fragment that builds it only passes a context and the product list.

The wanted behaviour has two parts. First, a per-row rule: show the old price only when it is non-blank and differs from the sale price. Second, a list-wide switch that can suppress it entirely. I keep both on the adapter, because the decision is purely about presentation. The only existing way to configure the adapter is its two-argument constructor, and the fragment calls that constructor today. Adding a parameter there would break that call, and an overload would only cover construction time. So I add a `showMarketPrice` field that defaults to true and a `setShowMarketPrice` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw without needless refreshes. With the default untouched, the fragment keeps its current output except for rows where the old price was meaningless.

The per-row rule goes into a small private helper, `shouldShowMarketPrice`, placed next to the holder class. This keeps `getView` readable. The helper returns false when the switch is off or when `TextUtils.isEmpty` says the market price is null or empty. It also returns false when the trimmed value is empty, so whitespace counts as empty. Otherwise it compares the two prices. A plain string comparison would treat "29.90" and "29.9" as different, and those are equal amounts. So I first try `Double.parseDouble` on both trimmed values and compare the numbers. If either value fails to parse, for example because it carries a currency sign or the sale price is blank, I fall back to comparing the trimmed strings. A blank sale price parses to an exception and then compares unequal to a real market price, so the old price still shows in that case. That matches what the user would expect. `TextUtils` is part of the Android framework this file already builds on, so the only new import is `android.text.TextUtils`. The prices are probably plain `String` fields, since they go straight into `setText`. I rely on that for `trim`.

Hiding has to survive view recycling. Holders are reused through the view tag, so a row that hid the old price for one product may next be bound to a product that needs it. The bind therefore sets the visibility on every call: `VISIBLE` together with the text and strike flag in one branch, and `INVISIBLE` in the other. I choose `INVISIBLE` over `GONE` so the row keeps its height and the sold count and other views keep their positions whatever the layout anchors to. The comment about `setFlags` replacing the whole flag set stays with the call. It stays true, because the flag is still reapplied each time the view is shown.

Some examples, assuming the switch is on. A product with market "29.90" and sale "29.9" currently shows "29.9" with a struck-through "29.90" below it. Under the new rule both parse to 29.9, so the old price is invisible. A product with an empty market price currently shows an empty struck-through field; now the field is invisible. A product with market "39.9" and sale "29.9" shows the struck-through "39.9" exactly as before.

Prices with a currency symbol, such as "¥39" against "¥39", fail to parse and fall back to string comparison, which hides them correctly. "¥39" against "39" would still show, which is acceptable given the mixed formats. A null `sale_price` is turned into an empty string before parsing, so it cannot cause a null pointer exception in the comparison.

The rest of the row stays as it was. The image load, name, sale price and sold count are bound the same way, and the existing guard for positions at or past the list size still leaves such rows untouched.

A test should bind rows for equal, numerically equal, blank and genuinely different prices and check the visibility of `oldPriceView` in each case. It should also bind a hidden row and then reuse it for a discounted product to confirm the old price comes back visible. Finally, it should check that `setShowMarketPrice(false)` hides the old price on every row, including discounted ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,22 @@
 
 	private ArrayList<ShopProductionInfo> products;
 	private Context context;
+	// When false, the struck-through market price is never shown.
+	private boolean showMarketPrice = true;
 	public ProductionAdapter(Context context, ArrayList<ShopProductionInfo> products){
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Turns the struck-through market price on or off for every row. Even when on,
+	 * a row hides it if the product has no market price or it matches the sale price.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice){
+		if(this.showMarketPrice!=showMarketPrice){
+			this.showMarketPrice = showMarketPrice;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -71,13 +85,37 @@
 			ImageLoader.loadImageAlt(context, ApiEndpoints.uploadUrl+products.get(position).goods_index_img, holder.iconView);
 			holder.nameView.setText(products.get(position).goods_name);
 			holder.priceView.setText(products.get(position).sale_price);
-			holder.oldPriceView.setText(products.get(position).market_price);
-			// setFlags replaces the paint's whole flag set with the strike-through flag alone;
-			// repeating it on each bind leaves a recycled row unchanged.
-			holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// A recycled row may have hidden the market price for an earlier product,
+			// so the visibility is set on every bind.
+			if(shouldShowMarketPrice(products.get(position))){
+				holder.oldPriceView.setVisibility(View.VISIBLE);
+				holder.oldPriceView.setText(products.get(position).market_price);
+				// setFlags replaces the paint's whole flag set with the strike-through flag alone;
+				// repeating it on each bind leaves a recycled row unchanged.
+				holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				holder.oldPriceView.setVisibility(View.INVISIBLE);
+			}
 			holder.numView.setText(products.get(position).sale_num);
 		}
 		return convertView;
+	}
+
+	// The market price is worth striking through only when it differs from the sale price.
+	private boolean shouldShowMarketPrice(ShopProductionInfo info){
+		if(!showMarketPrice || TextUtils.isEmpty(info.market_price)){
+			return false;
+		}
+		String market = info.market_price.trim();
+		String sale = info.sale_price==null ? "" : info.sale_price.trim();
+		if(market.length()==0){
+			return false;
+		}
+		try{
+			return Double.parseDouble(market)!=Double.parseDouble(sale);
+		}catch(NumberFormatException e){
+			return !market.equals(sale);
+		}
 	}
 
 	private class ProductionViewHolder{
